When the conditional-order query list does not come to exactly one row in time, the failure message describes the query screen as it was before the wait began, so it misleads whoever reads it. The wait for the held position gives no message at all and breaks off if its list has no adapter yet. Make both waits, when they fail, say how many rows were found and what the screen showed once time ran out, and treat a list without an adapter as empty. The 暂无数据 check should also describe the screen when it fails. Every existing check and the 15-second limit must stay.

The central fault is one of evaluation order. The query check passes AppRun.describe(query.getWindow().getDecorView()) as the first argument of assertTrue and rt.waitFor(...) as the second. Java evaluates arguments from left to right, so the screen is described first and only then does the wait of up to 15000 run. If the wait fails, the message shows the screen from before it started. That is the one moment nobody needs, because the list is most likely still empty at that point whatever the final outcome.

The held-position wait is weak in a different way. It is a bare assertTrue around rt.waitFor with no message, so a failure yields an assertion error and a line number and nothing about the list. Its condition also calls hold.getAdapter().getCount() directly. The query condition checks for a null adapter before counting, which suggests that a list on these screens can be polled before its adapter is set. If that happens on the holding list, the condition throws a NullPointerException where it should simply answer "not yet". Whether waitFor swallows such an exception has to be checked, but the condition should not depend on it.

Two cases make the difference concrete. Suppose the query list has no rows when the wait begins and two rows arrive while it runs. Today the condition compares 2 with 1, stays false until the limit, and the message still describes the screen without those rows. With the new lines the message begins "conditional orders: expected 1 row, found 2" and is followed by the screen as it stands after the wait. Suppose instead the holding list has a null adapter on the first poll. Today the condition dereferences null; with the new lines the count is 0, the comparison is false and polling can go on.

The smallest remedy would be to store the result of waitFor in a local and assert on it afterwards. That cures the query check but leaves the holding check to repeat the same steps, and the ordering is easy to get wrong again because the one-line form looks so natural. Both checks ask the same question, namely whether a list has exactly one row within 15 seconds, so I prefer one private method, assertSingleRow, that waits first and builds its message second. It uses fail inside an if, so the screen is described only when there is something to report.

I keep the condition lambda inside that method and do not accept it as a parameter. The type waitFor expects is declared elsewhere, and passing a lambda straight to it, as the test does now, means I need not name that type. The method declares throws Exception, as the test method does, since waitFor may well throw a checked exception. The limit remains the literal 15000, so neither wait becomes longer or shorter.

Counting moves to rowCount, which returns 0 for a null adapter and otherwise subtracts the header and footer counts, exactly as the query condition does. For the holding list that subtraction is new, so I want to be sure it loosens nothing. The present check wants a total of 1, and the next statement takes the view at position 0 and clicks single_tv in it. A run that gets past both has its only entry as a real row, which leaves no room for a header or a footer, and both formulas then give 1.

The check that 暂无数据 is hidden has the same lack of information: assertTrue on a negated isShown() with no message. I turn it into assertFalse with the description of the query screen. Here the eager argument is harmless, because no wait sits between describing the screen and reading isShown(). The condition itself is unchanged. A small helper, onScreen, holds the call through getWindow().getDecorView(), so both uses describe a screen in the same way.

One edge remains. The count in the message is read just after the wait gives up, so a row landing after the last poll could in principle yield "found 1". I accept that, since the number then matches the screen printed beneath it, and a reader can tell that the row was late and not absent. Reusing an earlier count would bring back the mismatch I am removing.

This is test code, so what needs pinning down is that its strictness survives. Both lists must still reach exactly one row, neither zero nor two, within the same limit, and the empty text must still be hidden. To confirm the messages, I would temporarily make the expected count unreachable for each list and read the resulting failure: it should carry the right label, the count found, and the rows that arrived during the wait.

@@ -7,12 +7,15 @@
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorlelin.metaltrading.AppRun;
@@ -37,13 +40,39 @@
         StandIn.ensureStarted();
     }
 
+    /**
+     * Waits up to 15 seconds for the list to hold exactly one row. The screen is described only
+     * after the wait is over, so a failure shows what was there when time ran out and not what
+     * was there when the wait began.
+     */
+    private static void assertSingleRow(String what, RealTrade rt, Activity screen, ListView list)
+            throws Exception {
+        if (!rt.waitFor(() -> rowCount(list) == 1, 15000)) {
+            fail(what + ": expected 1 row, found " + rowCount(list) + " on\n" + onScreen(screen));
+        }
+    }
+
+    /** The list's rows without its headers and footers; none while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** What the activity shows at the moment of the call. */
+    private static String onScreen(Activity screen) {
+        return AppRun.describe(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void aConditionalOrderOnAPositionIsListed() throws Exception {
         RealTrade rt = new RealTrade();
         FragmentActivity order = rt.buyUp(rt.tradeHome(), "6000", "2");
         ListView hold = (ListView) TradeRun.fragment(order, TradeHoldTdFragment.class).getView().findViewById(R.id.listview);
         // Waits up to 15 seconds for the buy to show up as a single held row.
-        assertTrue(rt.waitFor(() -> hold.getAdapter().getCount() == 1, 15000));
+        assertSingleRow("held positions", rt, order, hold);
         // Builds row 0's view directly from the adapter and clicks its single_tv, which brings up
         // an agreement dialog.
         hold.getAdapter().getView(0, null, hold).findViewById(R.id.single_tv).performClick();
@@ -73,9 +102,8 @@
         Activity query = rt.app.settle(3000);
         assertTrue(String.valueOf(query), query instanceof SingleQueryActivity);
         ListView list = ((PullToRefreshListView) query.findViewById(R.id.listview)).getRefreshableView();
-        assertTrue(AppRun.describe(query.getWindow().getDecorView()),
-                rt.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 15000));
+        assertSingleRow("conditional orders", rt, query, list);
         // with a row listed, 暂无数据 does not show
-        assertTrue(!query.findViewById(R.id.empty_data_text).isShown());
+        assertFalse(onScreen(query), query.findViewById(R.id.empty_data_text).isShown());
     }
 }
